The movie reward tests cover one shown ad and a failing zone, but they never check that the bridge keeps working after the first reward. A second or third show could skip the reward, lose the close callback or leave the flag set, and nothing would notice. Some steps are also only described in comments and never checked. These are that nothing is recorded before setup and that a successful load records exactly one clear before any show. The wanted outcome is a suite that pins down repeated show cycles and states these steps outright.

The suite drives a process-wide bridge through three tests that run in name order. The first runs before setup. It checks that init and show do nothing and that a bare loadMovieReward records one setRewarded(false). The second sets up an activity, loads the "zone" ad, shows it and expects four recorded calls. These are setRewarded(false), setRewarded(true), OnMovieRewardClosed() and a second setRewarded(false) from the follow-up load. The third uses an empty zone and checks that each failed load queues another one.

Two gaps stand out. The first test's comment says init and show add no native calls before setup, but the test only checks the call list after loadMovieReward. A stray call from init or show would make the singleton assertion fail, yet that assertion only runs after loadMovieReward, so a reader has to trust the comment. In the second test, the comment says the first load clears the flag. Yet the list is only checked once, after the show. That single check does not tell a missing early clear apart from a reordered one.

The larger gap is that only one show cycle is ever exercised. The real value of the bridge is that it reloads after each close so the next ad is ready. A state bug would pass every current assertion. Examples are a flag that is not reset, a close listener wired only once, or a load that succeeds once and then stops. So I want a new test that shows several ads in a row and checks the full call history after each one.

For the new test I build the expected list as I go instead of writing one long literal. After setup, init("zone") and an idle, the list holds one "setRewarded(false)". Each iteration checks that an ad is available, shows it and idles. It then appends "setRewarded(true)", "OnMovieRewardClosed()" and "setRewarded(false)" and compares the whole list. It also checks that isRewarded is false. That needs ArrayList and List imports. I loop three times. One cycle is already covered, two would catch a once-only bug, and a third costs nothing and catches a bug that alternates. After the loop an ad must still be available, since the follow-up load for "zone" succeeds in the existing test.

Take an example. Under the current lines, a bridge that forgot to re-register its close listener after the first show would still pass everything. In the new test the second iteration would expect seven entries ending in "OnMovieRewardClosed()", "setRewarded(false)". It would get four or five, and the assertion would fail with both lists printed. A bridge that never cleared the reward flag after reloading would fail the call-list check in the first iteration.

Ordering matters because the bridge is shared. The new test is named with a "d" prefix so it runs after the failing-zone test. The third test already shows that calling initMovieReward on an instance that was loaded with another zone switches zones. So calling setup and initMovieReward("zone") again here should give a fresh successful load, the same way the second test follows the first. The per-test reset of the shadow clears the recorded calls, so the expected list starts from zero. I also rewrite the class comment so it says that each later test does its own setup and init because state carries over.

For the first test I check, before loadMovieReward, that the call list is empty. After it, I check that isRewarded is false, which follows from the one recorded setRewarded(false). With "zone" in the first test, the calls before loadMovieReward give an empty list. The present lines never look at that moment at all.

For the second test I assert, right after init and idle, that the list is exactly one "setRewarded(false)". That matches the third test's remark that one clear is already recorded before any task runs. On success no further clear should follow until the show. In the third test I add an isRewarded false check inside the loop. Every entry there is a clear, so the flag must stay down through the retries.

None of this loosens an existing check. The four-call expectation in the second test, the nCopies loop in the third and the singleton check in the first all stay. The new checks only pin down moments and cycles that were unchecked before. No production code changes. If the new test fails, it points to a real defect in how the bridge reloads after a close.

@@ -11,8 +11,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,7 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The bridge is a process-wide singleton, so the calls before setup run first.
+ * The bridge is a process-wide singleton, so the calls before setup run first. Its state carries
+ * over between tests, so every later test does its own setup and init before checking anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -39,9 +42,11 @@
         ADGMovieReward.showMovieReward();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ADGMovieReward.isMovieAvailable());
+        assertEquals(Collections.emptyList(), ShadowADGMovieReward.getCalls());
 
         ADGMovieReward.loadMovieReward();
         assertEquals(Collections.singletonList("setRewarded(false)"), ShadowADGMovieReward.getCalls());
+        assertFalse(ShadowADGMovieReward.isRewarded());
     }
 
     @Test
@@ -52,6 +57,8 @@
         ADGMovieReward.initMovieReward("zone");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ADGMovieReward.isMovieAvailable());
+        // A successful load clears the flag once and nothing else happens until the ad is shown.
+        assertEquals(Collections.singletonList("setRewarded(false)"), ShadowADGMovieReward.getCalls());
 
         ADGMovieReward.showMovieReward();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +82,28 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             assertEquals(Collections.nCopies(i, "setRewarded(false)"), ShadowADGMovieReward.getCalls());
             assertFalse(ADGMovieReward.isMovieAvailable());
+            assertFalse(ShadowADGMovieReward.isRewarded());
         }
     }
+
+    @Test
+    public void dEveryShownAdRewardsClosesAndLoadsTheNext() {
+        ADGMovieReward.getInstance().setup(Robolectric.buildActivity(Activity.class).setup().get());
+        ADGMovieReward.initMovieReward("zone");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        expected.add("setRewarded(false)");
+        assertEquals(expected, ShadowADGMovieReward.getCalls());
+        // Each show must repeat the full cycle: reward, close, then a load that clears the flag
+        // and makes the next ad ready, no matter how many ads came before it.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ADGMovieReward.isMovieAvailable());
+            ADGMovieReward.showMovieReward();
+            shadowOf(Looper.getMainLooper()).idle();
+            expected.addAll(Arrays.asList("setRewarded(true)", "OnMovieRewardClosed()", "setRewarded(false)"));
+            assertEquals(expected, ShadowADGMovieReward.getCalls());
+            assertFalse(ShadowADGMovieReward.isRewarded());
+        }
+        assertTrue(ADGMovieReward.isMovieAvailable());
+    }
 }
